A metadata entry hands out its value only as the raw text it arrived with. A screen that wants to show an energy or distance reading gets something like "1234.5678" and has to parse, round and localise it itself, and must also cope with values that are no numbers at all.

Let an entry say whether its value is a number, give that number, and give text for display in a chosen locale with a chosen maximum of decimals. Non-numeric values should come back as they are. Cached, fresh and parcelled entries must behave alike, and everything existing callers read today must stay the same.

The entry keeps its value as a String. One source constructor copies it from record.readValue(), the other from metadata.value, and the Parcel constructor takes it from in.readString(). The getter returns that same text. Nowhere along these paths is the text looked at, so a caller receives whatever the source supplied, in whatever precision and notation it supplied it.

That is fine for a value that is really text, but an entry also carries a unit of measure, which says that many of these values are quantities. For a quantity the raw string is awkward. A screen has to decide whether it can be parsed, handle the failure, round it and use the right decimal sign for the reader's locale. Each screen that does this for itself can settle on slightly different rules, and the same reading then looks different in two places. The entry is the one object they share, so the rule belongs here.

I want three things from it: a yes or no on whether the value is a number, the number itself, and text ready for display. I keep getValue exactly as it is. Callers may compare or pass on the raw text, and changing what it returns would alter screens that have not asked for anything. The new behaviour is therefore something a caller opts into, through isNumeric, getAmount and getFormattedValue.

For the number I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and even a trailing "f" or "d", none of which I would want treated as a reading, and it turns decimal fractions into binary approximations just before I round them. BigDecimal accepts an optional sign, digits, a decimal point and an exponent, and throws NumberFormatException for the rest. I trim the text first because BigDecimal rejects surrounding spaces, and a padded number is still a number.

Parsing could happen on demand inside each accessor, which would spare the constructors. I prefer to do it once at construction. The other fields are final and set there, the result can never go stale because value is final too, and a list row that is bound again while scrolling would otherwise parse the same text and, for non-numeric values, raise and catch the same exception each time. The price is one call in each of the three constructors, and the compiler enforces it: a final field that one constructor forgets does not compile.

The Parcel constructor deserves care. The number is fully determined by value, so I derive it after value has been read and take nothing further from the parcel. Reading a sixth item would require the writing side to change in step, for no gain. With derivation, the sequence of reads stays as it is and an entry that has passed between screens answers the new questions just as the one it was written from does. This matters in practice, since GoalProgressEvent and GoalObjective both restore their lists through CREATOR.

For the display text I use NumberFormat for the locale the caller passes, so that grouping and decimal sign follow the reader. Passing the locale explicitly, instead of taking the default one inside the model, keeps the class free of hidden state and makes it easy to test. The caller also gives the maximum number of decimals, because a step count and a distance want different precision and the entry cannot know which. I deliberately do not append the unit of measure: the label field holds what readUnitOfMeasure returns, which is probably a code that a screen still has to translate.

Rounding happens on the BigDecimal through setScale with HALF_UP before formatting. Left to itself, NumberFormat rounds half to even, so "2.45" at one decimal would become 2.4, which surprises people; half up gives 2.5. Rounding first also avoids a negative zero: "-0.2" at no decimals becomes a plain zero and is shown as "0". I still have to raise or lower the formatter's own maximum, since its default of three decimals would otherwise cut a request for four.

Take "1234.5678". Today the only thing an entry offers for it is getValue, which returns "1234.5678". Afterwards getValue still returns that, isNumeric is true, and the display text with one decimal is "1,234.6" for Locale.US and "1.234,6" for Locale.GERMANY. Trailing zeros go as well: "350.0000" with two decimals is shown as "350", because only a maximum is set and no minimum.

Now take "00:45:10", a duration. BigDecimal refuses it, so the amount is null, isNumeric is false and the display text is "00:45:10" untouched. An empty string goes the same way, and so does "1,234", which I would rather show as it came than guess whether the comma groups or separates decimals. A null value needs its own check, since new BigDecimal would throw a NullPointerException and construction accepts null today; it gives a null amount and null display text, matching getValue. The decimals argument is meant to be zero or more, and the Javadoc says so, because setScale with a negative scale would round to tens.

Tests should pin down those examples, including the padded, empty and null values and the half-up case. The most important one builds an entry, sends it through a Parcel and checks that all three answers are equal on both sides, and a companion builds one entry from a record and one from a network model with the same value text and expects the same results. A final check that getValue returns the untouched text, spaces included, guards the callers that exist now.

@@ -12,6 +12,11 @@
 import com.taldeza.va.goalprogress.cache.EntryMetadataRecord;
 import com.taldeza.va.networking.model.goalandprogress.EntryMetadata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * One metadata entry of a points entry or event: its type, value and unit of measure.
  */
@@ -21,6 +26,11 @@
     private final String unit;
     private final String label;
     private final String value;
+    /**
+     * The value as a number, or null when the value is not one. It always follows from the value,
+     * so it is worked out in each constructor and is not parcelled.
+     */
+    private final BigDecimal amount;
 
     public GoalEventMetadata(EntryMetadataRecord record) {
         code = record.readTypeCode();
@@ -28,6 +38,7 @@
         unit = record.readTypeName();
         label = record.readUnitOfMeasure();
         value = record.readValue();
+        amount = parseAmount(value);
     }
 
     /**
@@ -40,6 +51,7 @@
         unit = metadata.typeName;
         label = metadata.unitOfMeasure;
         value = metadata.value;
+        amount = parseAmount(value);
     }
 
     /**
@@ -52,6 +64,8 @@
         unit = in.readString();
         label = in.readString();
         value = in.readString();
+        // Derived from the value just read; nothing more is taken from the parcel.
+        amount = parseAmount(value);
     }
 
     /** The metadata type code, e.g. "EnergyExpenditure". */
@@ -76,6 +90,49 @@
 
     public String getValue() {
         return value;
+    }
+
+    /** Whether the value is a number, as opposed to free text or a clock-style duration. */
+    public boolean isNumeric() {
+        return amount != null;
+    }
+
+    /** The value as an exact number, or null when {@link #isNumeric()} is false. */
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    /**
+     * The value as text for display, without the unit of measure. A number is rounded half up and
+     * written with the grouping and decimal signs of the locale, without trailing zeros. Any other
+     * value is returned unchanged, just as {@link #getValue()} gives it.
+     *
+     * @param locale            the locale to write the number for
+     * @param maxFractionDigits the most decimals to show, zero or more
+     */
+    public String getFormattedValue(Locale locale, int maxFractionDigits) {
+        if (amount == null) {
+            return value;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        // Rounding before formatting keeps a tiny negative number from being shown as "-0".
+        return format.format(amount.setScale(maxFractionDigits, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Reads the text as a number. Surrounding spaces are ignored; text that is missing or is not a
+     * number gives null, since metadata values are not all quantities.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
